The splash screen only moves on once the banner request for museum "0" has answered. If that answer is very slow, or never comes at all, the user is left looking at the splash with no way forward except closing the app. The splash should keep its minimum two-second showing and keep waiting for the banners when they arrive in reasonable time. After a fixed upper limit of six seconds it should stop waiting for them and open the main page anyway. A banner answer that arrives after that point must not open the main page a second time.

Today the splash has two flags, `delayElapsed` and `bannersAnswered`. Two events set them: a background thread that sleeps 2000 milliseconds, and the `HttpCallback` passed to `MuseumBannersMethod`. Each event then calls `toMainPage`, which posts to the UI thread and navigates only if both flags are true and the activity is not already finishing. The callback comment says any answer counts, success or failure. That covers a request that fails. It does not cover a request that hangs. If the callback is never invoked, `bannersAnswered` stays false, the condition in `toMainPage` can never be met, and the splash stays up for good.

The request layer probably has some network timeout of its own, but this activity does not rely on one, and the splash's behaviour should not depend on how long that layer takes to give up. The splash itself should decide how long a start-up can be held back for banners. So I want a third event: an upper bound on the wait for the banner answer. When it passes, it stands in for that answer. It does not stand in for the minimum delay.

The timer already exists as an inline anonymous thread with the sleep, the interrupt handling and the flag setting all written out. Writing a second copy with a different duration and a different flag would repeat the whole sleep-and-catch block. Instead I pull the pattern into a small private `startTimer(millis, onElapsed)` that sleeps on a new thread and then runs the given runnable. Both waits go through it. The interrupt comment moves with the catch block and now says that an interrupted sleep still runs `onElapsed`. The durations become named constants, `SPLASH_DELAY_MS` at 2000 and `MAX_BANNER_WAIT_MS` at 6000, so that both limits sit together next to the flags.

I keep the flag-and-check design rather than having the fallback thread call `MIntent.toMainPage` directly. The single check in `toMainPage` is what makes navigation happen exactly once. The comment there already notes that a later check finds the page finishing. The new flag `bannerWaitExpired` simply joins the condition, which becomes `(bannersAnswered || bannerWaitExpired) && delayElapsed && !isFinishing()`. The fallback still requires `delayElapsed`, so even a strangely ordered run cannot cut the splash below its minimum. Like the other flags, the new one is written off the UI thread and read inside the posted runnable, so the hand-off through `runOnUiThread` orders the write before the read.

The header comment says the page moves on "only once two things have happened" and that `toMainPage` "checks both flags". Both statements become false, so I reword the header to describe the six-second fallback. The comment in `toMainPage` that mentions "the timer thread" becomes plural.

Here is how concrete timings come out. If the banners answer at one second, the current code navigates at two seconds when the delay ends, and the new code does the same, because `bannersAnswered` is already true. If the banners answer at three seconds, both versions navigate at three seconds. If the banners never answer, the current code never navigates. The new code navigates at six seconds, when `bannerWaitExpired` becomes true while `delayElapsed` is already true. If the banners answer at eight seconds, the current code navigates at eight. The new code navigates at six, and the late callback's check finds `isFinishing()` true and does nothing.

There are a few edge cases. When navigation has already happened through the normal path, the fallback thread still wakes at six seconds and posts a check that finds the activity finishing, so it is harmless. The same holds if the user backs out of the splash before any timer fires. An interrupted fallback sleep ends the wait early, just as an interrupted delay sleep does today. That does not skip the minimum delay, because the delay has its own flag.

A test should pin down several outcomes. With a banner request that never calls back, the main page opens after about six seconds and not before two. With a prompt callback, the main page opens at about two seconds, as now. With a callback that arrives after the fallback, the main page is started only once. Callers that launch `WelcomeActivity` with a plain `ACTION_MAIN` intent see no difference except when the banner request hangs or takes longer than six seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and moves on to the main page only once two things have happened, in
  * either order: a two-second delay has passed and the banner request for museum id "0" has
- * answered. Each event sets its own flag and calls toMainPage, which checks both flags on the UI
- * thread.
+ * answered. If the banner request has not answered within six seconds, the wait for it is given
+ * up and the main page opens anyway. Each event sets its own flag and calls toMainPage, which
+ * checks the flags on the UI thread.
  */
 package com.dallavel.ui;
 
@@ -28,8 +29,14 @@
 	@ViewInject(R.id.logoLl)
 	private LinearLayout logoLl;
 	
+	/** How long the splash stays at least, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** How long to wait for the banner answer before opening the main page without it. */
+	private static final long MAX_BANNER_WAIT_MS = 6000;
+	
 	private boolean bannersAnswered;
 	private boolean delayElapsed;
+	private boolean bannerWaitExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,21 @@
 		ViewGroup.MarginLayoutParams lp_logoLl = (ViewGroup.MarginLayoutParams)logoLl.getLayoutParams();
 		lp_logoLl.bottomMargin = (int)(90.0f*screenHeight/1134.0f);
 		logoLl.setLayoutParams(lp_logoLl);
-		new Thread(new Runnable() {
+		startTimer(SPLASH_DELAY_MS, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					// An interrupted sleep still sets the flag, so the wait can end early but does
-					// not stop navigation.
-					e.printStackTrace();
-				}
 				delayElapsed = true;
 				toMainPage();
 			}
-		}).start();
+		});
+		startTimer(MAX_BANNER_WAIT_MS, new Runnable() {
+			@Override
+			public void run() {
+				// Stands in for the banner answer, never for the minimum delay.
+				bannerWaitExpired = true;
+				toMainPage();
+			}
+		});
 		new MuseumBannersMethod("0", new HttpCallback() {
 			@Override
 			public void httpCallback(HttpModel httpModel) {
@@ -69,15 +77,31 @@
 		});
 	}
 
+	private void startTimer(final long millis, final Runnable onElapsed){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					// An interrupted sleep still runs onElapsed, so the wait can end early but does
+					// not stop navigation.
+					e.printStackTrace();
+				}
+				onElapsed.run();
+			}
+		}).start();
+	}
+
 	private void toMainPage(){
-		// The timer thread calls this off the UI thread, so the check and the navigation are posted
+		// The timer threads call this off the UI thread, so the check and the navigation are posted
 		// to it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the first check that sees both flags opens the main page; a later one finds the page
-				// finishing.
-				if(bannersAnswered && delayElapsed && !isFinishing()){
+				// Only the first check that sees the delay passed and the banners answered or given up
+				// opens the main page; a later one finds the page finishing.
+				if((bannersAnswered || bannerWaitExpired) && delayElapsed && !isFinishing()){
 					MIntent.toMainPage((MActivity)getThisActivity());
 					closeActivity();
 					overridePendingTransition(R.anim.alpha0to100, R.anim.alpha100to0);
